The Acp tests only see the system refuse a permission. When the user allows a request in the system dialog, nothing checks that the caller is told so, or told only once. The two storage helpers in PermissionUtils are likewise covered only for a refused rationale, so a helper that never ran its granted action would go unnoticed. Please cover the allowing answer for the camera request and for both storage helpers, including a late contradictory answer to the camera request. The storage cases should also confirm that AcpActivity is what gets started. All present checks must stay.

The camera test for the system's answer delivers two results to AcpActivity. The first is PERMISSION_DENIED, after which events must equal the single "denied" entry. The second is PERMISSION_GRANTED, which arrives when no listener is left, and the test only asserts that events still has size 1. So the one time a granting result reaches onRequestPermissionsResult, the expected outcome is that nothing happens. The path where the user simply allows the camera is never asserted.

The storage helpers have a similar gap. Their loop sets the rationale flag, creates the activity and taps the negative button, and ran must then equal a list holding only "denied". The granted lambda is passed in, but it matters only as something that must not run. If requestStoragePermission dropped its granted action altogether, this test would still pass.

Allowing is the outcome most callers wait for, so I want it pinned down at both levels: Acp with the recording listener, and the PermissionUtils helpers with their two actions. The header says that a permission already granted is covered, but that is a different situation. There the answer is known before the system is asked, whereas here it arrives through the result callback.

Writing the new cases by copying the existing calls would repeat the three-part onRequestPermissionsResult call several more times. I prefer a small helper, answerSystemRequest, which takes the activity and the result to deliver. It reads lastRequestedPermission from the shadow and passes back the recorded request code and permissions. The two calls in the existing camera test then differ only in the constant, which is the part a reader cares about.

The present calls build their results with intArrayOf and one value, which fits a camera request for one permission. A storage helper may ask for more than one permission, and a result array shorter than the permission array is something the platform never delivers for an answered request. The helper therefore sizes the array from requestedPermissions. For the camera request that gives one element, so PERMISSION_DENIED still arrives as an array holding just -1, exactly as today. For a request with two permissions, PERMISSION_GRANTED arrives as two zeros.

The creation step needs sharing too. requestCamera checks that the started intent names AcpActivity before it builds the activity, while the storage loop passes nextStartedActivity straight to buildActivity without looking at it. If a storage helper started some other activity, the loop would build AcpActivity from the wrong intent and fail later in a confusing way, or not at all. Moving the check and the creation into createStartedActivity gives the storage cases the same component check, and requestCamera keeps its signature and its behaviour.

The pairs of helper and permission are currently written inline in the for statement, and the new storage case needs the same two helpers. I turn them into a function, not a property. A reference such as PermissionUtils::requestStoragePermission evaluates PermissionUtils when it is created, and a property would do that while the test instance is being constructed, before setUp has run. PermissionUtils probably relies on the application set there, so building the list inside each test keeps the timing it has now.

For the camera, one run goes like this. The test calls requestCamera and then answers with PERMISSION_GRANTED, and events must equal a list with "finished:true" alone. It then answers the same request with PERMISSION_DENIED, and events must still equal that list. Under the present lines, a grant delivered first is not exercised at all, so a listener that heard nothing, or heard "finished:false", would slip through. I compare the whole list both times, because a size check alone would accept a wrong entry.

For a storage helper, the test passes one lambda that adds "granted" and one that adds "denied", leaves the rationale flag unset, and answers with PERMISSION_GRANTED. The list ran must then be exactly "granted". If both actions ran, it would hold two entries and the comparison would fail. If the granted action were lost, it would be empty and fail as well. The existing loop catches neither of these faults on the granting side.

Leaving the flag unset is deliberate. The refusal case sets it so that the rationale dialog is shown, and without it the activity should go straight to the system, as the camera request does. The new storage test is separate from the refusal test for that reason: the refusal loop sets flags on the shadow package manager, and those would still be set if the granting run followed in the same method. Each test method starts from a fresh Robolectric environment, so no flag is left over.

I considered marking the permission as granted on the shadow application as well, to mirror the real device more closely. That would get in the way in the storage loop, because the second helper might then find its permission already granted and never ask the system. The result array is the platform's own channel for the answer, and AcpActivity probably decides from it. If it turns out to check the permission state again, the new cases will fail visibly, and the state can then be set for each request.

The refusal test keeps its order: the request comes first, then the flag, then the creation of the activity, because the activity has to see the flag when it checks. The tap on the negative button and the comparison with "denied" stay as they are. The header comment names requestCamera as the place where the started activity is checked and mentions only the rationale dialog for the storage helpers, so it has to describe the shared step and the granting answers instead. No new import is needed, since PackageManager and the shadows are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives Acp's permission request through the AcpActivity it launches, with a listener that
- * records each callback as a string in events. requestCamera checks that the request starts
+ * records each callback as a string in events. createStartedActivity checks that a request starts
  * AcpActivity and creates the activity from that intent. The tests cover a permission already
- * granted and a system answer delivered twice. They also cover the rationale dialog of two storage
- * helpers in PermissionUtils, where tapping the negative button must run only the denied callback.
+ * granted and a system answer, denying or granting, delivered twice. They also cover two storage
+ * helpers in PermissionUtils: a granting system answer must run only the granted callback, and
+ * tapping the negative button of the rationale dialog must run only the denied callback.
  */
 package com.talrabex.common.arch.acp
 
@@ -53,11 +54,34 @@
     /** Runs the activity that Acp.requestPermissions starts, as the system would. */
     private fun requestCamera(): AcpActivity {
         Acp.requestPermissions(app, AcpPresets.createCameraOptions(), listener)
+        return createStartedActivity()
+    }
+
+    /** Checks that the latest request started AcpActivity and creates it from that intent. */
+    private fun createStartedActivity(): AcpActivity {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AcpActivity::class.java.name, intent.component?.className)
         // The activity is only created, not started or resumed; the tests expect it to act at that
         // step.
         return Robolectric.buildActivity(AcpActivity::class.java, intent).create().get()
+    }
+
+    /**
+     * The storage helpers, each paired with the permission whose rationale flag makes it show its
+     * rationale. A function, so that PermissionUtils is not touched before setUp has run.
+     */
+    private fun storageRequests() = listOf<Pair<(() -> Unit, (() -> Unit)?) -> Unit, String>>(
+        PermissionUtils::requestStoragePermissionWithDefaultTips to Manifest.permission.READ_EXTERNAL_STORAGE,
+        PermissionUtils::requestStoragePermission to Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Answers the activity's last system request as the system would, by calling the result
+     * callback with the recorded request code and the same result for every permission asked.
+     */
+    private fun answerSystemRequest(activity: AcpActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -77,32 +101,46 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        // The system's answer is simulated by calling the result callback with the recorded
-        // request code and a denial.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerSystemRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied:[${Manifest.permission.CAMERA}]"), events)
 
         // A second answer for the same request finds no listener left.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerSystemRequest(activity, PackageManager.PERMISSION_GRANTED)
         // The second, granting answer adds no event, so the listener was called exactly once.
         assertEquals(1, events.size)
     }
 
     @Test
+    fun grantingSystemAnswerFinishesOnce() {
+        val activity = requestCamera()
+        answerSystemRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("finished:true"), events)
+
+        // A late denial of the same request must not reach the listener.
+        answerSystemRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("finished:true"), events)
+    }
+
+    @Test
+    fun grantingTheStorageRequestRunsOnlyTheGrantedAction() {
+        // No rationale flag is set here, so the activity asks the system straight away.
+        for ((request, _) in storageRequests()) {
+            val ran = ArrayList<String>()
+            request({ ran.add("granted") }, { ran.add("denied") })
+            answerSystemRequest(createStartedActivity(), PackageManager.PERMISSION_GRANTED)
+            assertEquals(listOf("granted"), ran)
+        }
+    }
+
+    @Test
     fun refusingTheRationaleRunsOnlyTheDeniedAction() {
-        // Each helper is paired with the permission whose rationale flag is set for it, so the
-        // rationale path is taken.
-        for ((request, permission) in listOf<Pair<(() -> Unit, (() -> Unit)?) -> Unit, String>>(
-                PermissionUtils::requestStoragePermissionWithDefaultTips to Manifest.permission.READ_EXTERNAL_STORAGE,
-                PermissionUtils::requestStoragePermission to Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        for ((request, permission) in storageRequests()) {
             val ran = ArrayList<String>()
             request({ ran.add("granted") }, { ran.add("denied") })
             // The flag is set after the request but before the activity is created, so the
             // activity sees it when it checks.
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-            Robolectric.buildActivity(AcpActivity::class.java, shadowOf(app).nextStartedActivity).create()
+            createStartedActivity()
 
             // Taps the negative button of the most recent dialog, the rationale shown for this
             // request.
